Primitive arrays such as int[], byte[], char[] or boolean[] currently lose their contents when serialized. They match none of the collection cases, so the output carries little more than the array's class name. These arrays should come out as JSON arrays of their element values, in order, the same way object arrays and lists already do, so that captured data is not lost.

In serializeValue, the container cases check for JSONArray, Iterable, Object[], List and Map in turn. A primitive array like int[] is none of these. It is not an Object[], because Java arrays of primitives are not subtypes of Object[]. isSimpleValue also rejects it, since the class of an int[] is not primitive and is not on its list of known classes. The value therefore goes on to the framework-class check and then to the generic reflection path. That path builds an object from the declared fields of the class and its superclasses. Array classes have no declared fields and their superclass is Object, so the result is probably an object with only the type-name property, holding something like "[I". The numbers themselves are gone. Nested arrays such as int[][] have the same problem one level down. The outer array is an Object[] and iterates fine, but each int[] element then goes down the same empty path.

I want a dedicated branch placed right after the Object[] case. By that point cls2.isArray() can only be true for primitive arrays, because every array of references has already matched the Object[] test. The branch reads the elements with java.lang.reflect.Array.getLength and Array.get, which box each element. I could have written one instanceof check per primitive array type, but that means eight nearly identical loops. The reflective accessor covers all of them in one place, so I prefer it.

I build the JsonPrimitive values directly rather than recursing into serializeValue for each element, and the reason is byte. isSimpleValue does not list Byte, and a boxed Byte's class is not byte.class, so a recursive call would send each Byte down the reflection path and dump its internal fields. Short has a smaller problem there: it would come out as a string. Handling Boolean, Character and then Number directly gives correct JSON values for every primitive type. Array.get on a primitive array never returns null, and it only returns these wrapper types, so no other case is needed. Primitive elements cannot form cycles, so the identityHashMap bookkeeping around the whole call is enough. The depth guard earlier in the method still applies to the array itself.

Some examples. new int[]{1, 2, 3} now produces [1,2,3] instead of a bare type-name object. new byte[]{-1, 0} gives [-1,0], new char[]{'a'} gives ["a"], and new boolean[]{true} gives [true]. An int[][] of {{1},{2,3}} becomes [[1],[2,3]], because the outer array still goes through the Object[] branch and each inner array now reaches the new one. An empty int[0] gives [].

A test should pin down each primitive type, with byte and short in particular producing numbers rather than strings or field dumps. It should also cover an empty array, a nested primitive array, and a field of type int[] inside a plain object. Existing Object[] and List results must stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -112,6 +113,22 @@
                     jsonArray3.add(serializeValue(obj3, type, jsonSerializationContext, i + 1, identityHashMap));
                 }
                 return jsonArray3;
+            }
+            // Arrays of primitives are not Object[]; read their elements reflectively
+            if (cls2.isArray()) {
+                JsonArray jsonArray5 = new JsonArray();
+                int arrayLength = Array.getLength(obj);
+                for (int i3 = 0; i3 < arrayLength; i3++) {
+                    Object element = Array.get(obj, i3);
+                    if (element instanceof Boolean) {
+                        jsonArray5.add(new JsonPrimitive((Boolean) element));
+                    } else if (element instanceof Character) {
+                        jsonArray5.add(new JsonPrimitive((Character) element));
+                    } else if (element instanceof Number) {
+                        jsonArray5.add(new JsonPrimitive((Number) element));
+                    }
+                }
+                return jsonArray5;
             }
             if (obj instanceof List) {
                 JsonArray jsonArray4 = new JsonArray();
